The fake touches sent from native code through MakeFakeTouchMessage do not form proper gestures. Each call makes up a fresh down time, so the MOVE or UP that follows a press never matches the DOWN it belongs to. Whether a press is still held is guessed from the view's own pressed state rather than remembered. A release with nothing held still sends a stray UP. The obtained events are never recycled. Pressing, moving and releasing should reach the GL view as one consistent gesture, and a press still held when the app goes to the background should be cancelled.

MakeFakeTouchMessage lets native code drive the GL surface with synthetic touches. Action 0 is a tap, action 1 is a press or a move while pressed, and action 2 is a release. All of its work runs inside a runnable posted through UiThread. Each time that runnable runs, it takes downTime from SystemClock.uptimeMillis() and sets eventTime one millisecond later. It then asks ModooMarble.GetGLSurfaceView().isPressed() whether an earlier press is still open, and builds CANCEL, MOVE, DOWN or UP events from those two fresh numbers.

The core problem is that the down time is recomputed on every call. MotionEvent expects every event of one gesture to carry the down time of the DOWN that started it. With the current lines, a press at uptime t sends DOWN (t, t+301). A later press at uptime u, if the view reports itself pressed, sends MOVE (u, u+1001). A release at uptime v then sends UP (v+50, v+51). Those three events carry three different down times, and their event times are a fixed offset from "now" instead of following each other. Even a plain tap with nothing held gives DOWN (t, t+1) and UP (t+50, t+51). That UP claims a down time 50 ms after its own DOWN.

The second problem is the record of whether a press is open. The pressed state belongs to the view. Real touches and the view's own event handling can set or clear it, and nothing in this method sets it. So it is a weak stand-in for "an earlier action 1 left a gesture open". The method also treats a release with nothing open as valid and sends a lone UP. Every event comes from MotionEvent.obtain and none is ever recycled, which drains the shared pool for no reason.

The cause of both problems is the same. The method has no memory of its own, and the view's state cannot give it one. So I will keep that memory in Gateway. The new private static fields are whether a fake gesture is open, its down time, its last position, and the last event time handed out. All of them are read and written only inside the posted runnables, so they stay on the UI thread and need no locking.

I considered keeping isPressed and only reusing a stored down time. That still leaves the question of whether a gesture is open to something the view controls, so I reject it. I also considered making the view clickable so its pressed state tracks the fake gestures. That changes how the GL view reacts to real input, which is far outside what this method should touch.

Three small helpers carry the mechanics. NextFakeTouchTime returns the current uptime, raised to one past the last time handed out if needed, so events of a gesture never go backwards even when two calls fall in the same millisecond. DispatchFakeTouch obtains an event with metaState 0, as the old code always used, hands it to the GL view, and recycles it in a finally block. CancelFakeTouch ends an open gesture with ACTION_CANCEL at its last stored position, and does nothing when no gesture is open. It clears the flag before dispatching, so an exception from the view cannot leave a gesture half-closed in our bookkeeping.

With those helpers the method becomes a plain state machine. Action 1 with nothing open sends DOWN with equal down and event times, stores that down time and the position, and leaves the gesture open. Action 1 with a gesture open sends MOVE carrying the stored down time and a fresh event time, and updates the stored position. Action 2 with a gesture open clears it and sends UP at the given position with the stored down time. With nothing open, action 2 sends no event at all.

Every other action value falls into the tap branch, as it does today, because the old code sent DOWN and UP for anything that was not 1 or 2. The tap first cancels any open gesture and then sends DOWN (t, t) and UP (t, t+50), sharing one down time. It also records t+50 as the last event time, so a following call cannot stamp an event earlier than that UP.

Take the sequence press at t, press at u, release at v, with no calls in the same millisecond. Today it gives DOWN (t, t+301), then MOVE (u, u+1001) if the view happens to be pressed, then UP (v+50, v+51). After the change it gives DOWN (t, t), MOVE (t, u) and UP (t, v): one gesture with one down time and rising event times. A tap at t with nothing held gives DOWN (t, t) and UP (t, t+50), where today it gives DOWN (t, t+1) and UP (t+50, t+51).

A few cases behave differently, and callers can notice them. A tap while a press is held sends its CANCEL at the held gesture's last position rather than at the tap's position, because that is where the gesture actually is. The old 10 ms shift after the cancel goes away, since the next event time already follows the cancel. The MOVE is no longer stamped 1000 ms ahead, and a new press's DOWN is no longer pushed 300 ms past its down time; both use real uptime. A release with nothing open sends nothing. Apart from those, the three action codes keep their meaning and the fixed 50 ms tap length stays.

Now that the gesture is remembered, it can outlive the app being in the foreground. A press opened by action 1 and never released would still be open when the app comes back. So onPause posts a runnable through UiThread that calls CancelFakeTouch. Posting it keeps the state on the UI thread whatever thread the lifecycle callback arrives on. The ZalvovanS.onPause call and the clearing of mIsActive keep their order. I leave onStop and onDestroy alone, because the activity always pauses before it stops or is destroyed. The doc comment above onPause and the class header comment both get a sentence on this, and the comment above MakeFakeTouchMessage now says that the gesture is kept across calls.

No import is needed, because MotionEvent, GLSurfaceView and SystemClock are already imported. The public signature of MakeFakeTouchMessage stays as it is, so native code that links against it keeps working.

A test should record the events the GL view receives. It should check that press, press, release produces DOWN, MOVE and UP sharing one down time, with event times that strictly increase. A release with nothing held should produce no event. A tap while a press is held should produce CANCEL at the held position and then a DOWN and UP pair with equal down times 50 ms apart. After onPause with a press held, the view should receive a CANCEL, and a following release should send nothing.

@@ -4,7 +4,8 @@
  * touch views, the window, the clipboard or files post their work to the UI thread through
  * UiThread. Text bound for native code goes through GLViewThread instead. The activity lifecycle
  * callbacks drive the shared mIsActive flag, which LocalNotification reads to decide whether to
- * show a notification.
+ * show a notification. Fake touches sent through MakeFakeTouchMessage form whole gestures that are
+ * remembered across calls, and onPause cancels one that is still held.
  */
 package kr.co.seltetro.utils;
 
@@ -259,11 +260,20 @@
 	
 	/**
 	 * onPause and onStop both clear mIsActive, so notifications that arrive while the app is in
-	 * the background are shown.
+	 * the background are shown. onPause also cancels a fake press that MakeFakeTouchMessage left
+	 * open, so it does not stay held while the app is in the background.
 	 */
 	public static void onPause() {
 		
 		ZalvovanS.onPause();
+		
+		UiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				CancelFakeTouch();
+			}
+		});
 		
 		mIsActive = false;
 	}
@@ -522,79 +532,116 @@
 	}
 
 	
+	/**
+	 * The gesture left open by MakeFakeTouchMessage with action 1. These fields are read and
+	 * written only on the UI thread, inside runnables posted through UiThread.
+	 */
+	private static boolean mFakeTouchActive = false;
+	private static long mFakeTouchDownTime = 0;
+	private static long mFakeTouchLastEventTime = 0;
+	private static float mFakeTouchX = 0;
+	private static float mFakeTouchY = 0;
+
+	/**
+	 * Returns the current uptime, raised past every fake touch time handed out so far, so the
+	 * events of one gesture never go back in time.
+	 */
+	private static long NextFakeTouchTime()
+	{
+		long now = SystemClock.uptimeMillis();
+		if( now <= mFakeTouchLastEventTime )
+		{
+			now = mFakeTouchLastEventTime + 1;
+		}
+		mFakeTouchLastEventTime = now;
+		return now;
+	}
+
+	/**
+	 * Builds one touch event, hands it to the GL view and recycles it.
+	 */
+	private static void DispatchFakeTouch(long downTime, long eventTime, int motionAction, float fx, float fy)
+	{
+		MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, motionAction, fx, fy, 0);
+		try
+		{
+			ModooMarble.GetGLSurfaceView().dispatchTouchEvent(motionEvent);
+		}
+		finally
+		{
+			motionEvent.recycle();
+		}
+	}
+
+	/**
+	 * Ends an open fake gesture with ACTION_CANCEL at its last position. Does nothing when no
+	 * gesture is open.
+	 */
+	private static void CancelFakeTouch()
+	{
+		if( !mFakeTouchActive )
+		{
+			return;
+		}
+		mFakeTouchActive = false;
+		DispatchFakeTouch(mFakeTouchDownTime, NextFakeTouchTime(),
+			MotionEvent.ACTION_CANCEL, mFakeTouchX, mFakeTouchY);
+	}
+
 	// action 0: tap, 1: press (or move while pressed), 2: release
+	// The gesture opened by action 1 is remembered across calls, so all of its events carry the
+	// same down time and event times that only go forward.
 	public static void MakeFakeTouchMessage(final float fx, final float fy, final int action)
 	{
 		UiThread(new Runnable() {
 			
 			public void run() {
 				
-				// Both timestamps come from the uptime clock, with the event one millisecond after
-				// the down time, as MotionEvent expects.
-				long downTime = SystemClock.uptimeMillis();
-				long eventTime = SystemClock.uptimeMillis() + 1;
-				int metaState = 0;
-
-				// The view's pressed state tells whether an earlier action 1 left a gesture open.
-				// If so, tap (0) first cancels that gesture and shifts both times by 10 ms, while
-				// press (1) sends only a MOVE stamped 1000 ms later and returns.
-				if( ModooMarble.GetGLSurfaceView().isPressed() == true )
+				if( action == 1 )
 				{
-					if( action == 0 )
-					{
-						MotionEvent motionEvent_cancel = MotionEvent.obtain(downTime, eventTime,
-								MotionEvent.ACTION_CANCEL, fx, fy, metaState);
-
-						downTime+=10;
-						eventTime+=10;
-						ModooMarble.GetGLSurfaceView().dispatchTouchEvent(motionEvent_cancel);
-					}
-					else if( action == 1 )
-					{
-						MotionEvent motionEvent_move;
-						eventTime += 1000;
-						metaState = 0;
-							// Dispatch touch event to view
-						motionEvent_move = MotionEvent.obtain(downTime, eventTime,
-							MotionEvent.ACTION_MOVE, fx, fy, metaState);
-
-						ModooMarble.GetGLSurfaceView().dispatchTouchEvent(motionEvent_move);
-						return;
+					// A press while a gesture is open moves it; otherwise it opens a gesture with
+					// DOWN and leaves it open for a later move or release.
+					if( mFakeTouchActive )
+					{
+						mFakeTouchX = fx;
+						mFakeTouchY = fy;
+						DispatchFakeTouch(mFakeTouchDownTime, NextFakeTouchTime(),
+							MotionEvent.ACTION_MOVE, fx, fy);
+					}
+					else
+					{
+						long downTime = NextFakeTouchTime();
+						mFakeTouchActive = true;
+						mFakeTouchDownTime = downTime;
+						mFakeTouchX = fx;
+						mFakeTouchY = fy;
+						DispatchFakeTouch(downTime, downTime, MotionEvent.ACTION_DOWN, fx, fy);
+					}
+				}
+				else if( action == 2 )
+				{
+					// A release ends the open gesture with UP at the given position. With no
+					// gesture open there is nothing to release, so no event is sent.
+					if( mFakeTouchActive )
+					{
+						mFakeTouchActive = false;
+						DispatchFakeTouch(mFakeTouchDownTime, NextFakeTouchTime(),
+							MotionEvent.ACTION_UP, fx, fy);
 					}
 				}
 				else
 				{
-					// A new press when nothing is held pushes the DOWN's event time 300 ms past
-					// its down time. No UP follows, which leaves the view pressed for a later move
-					// or release.
-					if( action == 1 )
-					{
-						eventTime += 300;
-					}
-					
-				}
-				
-				// Tap and press send DOWN; release (2) skips it and sends only UP. For example, a
-				// tap at uptime t with nothing pressed gives DOWN (t, t+1) and then UP (t+50,
-				// t+51).
-				if( action != 2 ) // DOWN
-				{
-					MotionEvent motionEvent_down = MotionEvent.obtain(downTime, eventTime,
-						MotionEvent.ACTION_DOWN, fx, fy, metaState);
-					ModooMarble.GetGLSurfaceView().dispatchTouchEvent(motionEvent_down);
-				}
-				
-				if( action != 1 ) // UP
-				{
-					// The UP is stamped 50 ms after the DOWN, so the view sees a short press
-					// rather than two simultaneous events.
-					downTime+=50;
-					eventTime+=50;
-				
-					// Dispatch touch event to view
-					MotionEvent motionEvent_up = MotionEvent.obtain(downTime, eventTime,
-						MotionEvent.ACTION_UP, fx, fy, metaState);
-					ModooMarble.GetGLSurfaceView().dispatchTouchEvent(motionEvent_up);
+					// A tap cancels an open gesture first, then sends DOWN and an UP stamped 50 ms
+					// later with the same down time. For example, a tap at uptime t with nothing
+					// held gives DOWN (t, t) and UP (t, t+50).
+					CancelFakeTouch();
+
+					long downTime = NextFakeTouchTime();
+					long upTime = downTime + 50;
+					mFakeTouchLastEventTime = upTime;
+
+					DispatchFakeTouch(downTime, downTime, MotionEvent.ACTION_DOWN, fx, fy);
+					DispatchFakeTouch(downTime, upTime, MotionEvent.ACTION_UP, fx, fy);
 				}				
 			}
 		});
